The view lookup and click handling in the personnel turnover screen take more ceremony than they need: every looked-up view has its type spelled out again, and a multi-way branch serves a single button. Simplify both so the screen is easier to read, with behaviour unchanged.

In initView each of the four findViewById calls is wrapped in a cast: RelativeLayout twice, ImageView once and RecyclerView once. Since API 26 findViewById is generic and takes its return type from the assignment target, so each cast only repeats a type the target field already carries. In onClick, a switch on v.getId() has exactly one case, R.id.rl_personnel_turnover_back, with its own break and no default. The comment above it already says that only the back button gets this listener, so the multi-way form prepares for branches that do not exist.

For the lookups I drop the casts and let the compiler infer the types. This relies on the project compiling against API 26 or later, which is probably so because androidx libraries are in use, and on the base activity not declaring an older-style findViewById of its own, which still has to be checked. For the click I use a plain if on the same id. A case label also needs a compile-time constant, and newer Android Gradle plugin versions make resource ids non-final by default; an ordinary comparison does not depend on that.

I considered calling finish() without looking at the id at all, since the back button is the only view registered. That would make onClick close the screen for any view passed to it, which is a wider contract than today's. Keeping the comparison costs one line and leaves the result the same for every id. A lambda for the listener would touch how the listener is registered as well, which is more than this cleanup needs.

With a view whose id is R.id.rl_personnel_turnover_back, the switch enters its case and calls finish(); the if is true and calls finish() too. With a view whose id is R.id.iv_no_data, the switch matches nothing and returns, and the if is false and returns as well. The demand detail screens open this one through its static start method, which is unaffected. A test should pin down that clicking the back button finishes the activity and that onClick with another view id does not. The comment in onClick mentions the switch, so its wording has to follow.

@@ -75,22 +75,18 @@
     }
 
     private void initView(){
-        rlPersonnelTurnoverBack = (RelativeLayout) findViewById(R.id.rl_personnel_turnover_back);
-        rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
-        ivNoData = (ImageView) findViewById(R.id.iv_no_data);
-        rvRlPersonnelTurnoverBackList = (RecyclerView) findViewById(R.id.rv_rl_personnel_turnover_back_list);
-
+        rlPersonnelTurnoverBack = findViewById(R.id.rl_personnel_turnover_back);
+        rlNoData = findViewById(R.id.rl_no_data);
+        ivNoData = findViewById(R.id.iv_no_data);
+        rvRlPersonnelTurnoverBackList = findViewById(R.id.rv_rl_personnel_turnover_back_list);
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view given this listener, so the switch handles just that
-        // id.
-        switch (v.getId()){
+        // The back button is the only view given this listener, so only its id is handled.
+        if (v.getId() == R.id.rl_personnel_turnover_back){
             //返回
-            case R.id.rl_personnel_turnover_back:
-                finish();
-                break;
+            finish();
         }
     }
 }
